On the trading hall screen, list and detail replies are acted on in whatever order they arrive. If the user pulls to refresh while an older page load is still pending, the older reply can arrive last, reset the current page and push outdated rows into the list. In the same way, tapping one listing and then another, or one listing twice, can open the wrong detail screen or open it twice. Only the reply to the most recent request of each kind should update the screen, and replies to requests that have been superseded should be ignored.

Right now `postequity_deals_list` fires a request and, in `onSuccess`, when the status is 1, takes `page` from `bean.getT().current_page`, hands the rows to `mView.getAdapter().refreshComplete(...)` and then calls `mView.responseData(page)`. `onFail` also calls `refreshComplete(true,page,null)` unconditionally. Nothing records which request a reply belongs to, so the last reply to arrive wins, whether or not it answers the last request made.

That matters because the activity probably sends a new list request on every pull-down and pull-up. Consider a pull-up for page 3 (call it A) followed quickly by a pull-down for page 1 (B), where B's reply returns first. Today B sets `page` to 1, calls `refreshComplete(true,1,rows)` and `responseData(1)`. Then A's reply arrives and sets `page` to 3, calls `refreshComplete(true,3,rows)` and `responseData(3)`. The freshly refreshed list ends up with page 3 rows and the page counter reads 3, so the next pull-up builds on the wrong page. A late failure is not harmless either: A's `onFail` calls `refreshComplete(true,page,null)` while B is still pending, which probably ends the refresh state early.

`getequity_deals_details` has the same weakness. Each status-1 reply calls `mView.setdetails(bean.getT())`, which opens the info screen. If the user taps listing X and then listing Y, and X's reply arrives after Y's, X's screen opens on top of Y's. Tapping one listing twice opens two screens.

The fix I want is to number requests and act only on the newest one. The presenter gets two int counters, `listRequestSeq` and `detailsRequestSeq`. Each request method increments its counter and captures the value in a final local. Each list callback and the details `onSuccess` compare that captured value with the current counter and return at once if they differ. With this, A is number 1 and B is number 2. When A's reply arrives, `listRequestSeq` is already 2, so A's reply is dropped entirely. `page` stays 1, the adapter keeps B's rows, and `responseData` is not called a second time. For the details case, X and Y are numbers 1 and 2, so only Y's reply can reach `setdetails`. A double tap on one listing opens exactly one screen, the one from the second reply.

I considered keying on the request contents instead, such as the page in `PostGuquanJiaoyiListBean`, or the `id`/`category_id` pair for details. That does not work well. Two requests for the same page, or two taps on the same listing, are indistinguishable that way, and comparing beans would depend on fields this presenter does not own. A counter is simpler and covers every case. Cancelling the in-flight call would be another route, but `HttpUtils` offers nothing for that as far as this presenter uses it. Dropping the reply keeps the change inside this class.

On edge cases: the newest request still behaves exactly as before. On success it updates `page`, calls `refreshComplete` with the rows or null, then calls `responseData`. On failure it calls `refreshComplete(true,page,null)`. A non-1 status on the newest request still passes the old page. Superseded replies are dropped whether they succeed or fail, and this is deliberate: a late failure must not reset the adapter while a newer request is pending. The newer request still ends the refresh through its own callback, assuming `HttpObserver` always ends in either `onSuccess` or `onFail`, which it probably does. The details `onFail` stays empty, so it needs no guard. Plain ints are enough because the requests start from UI callbacks, and the replies are probably delivered on the main thread by the RxJava observer, so there is no concurrent access. The activity creates the presenter through `new GuquanJiaoyiDatingPresenter()`, so the constructor and the public methods keep their signatures and callers are unaffected.

Two comments become inaccurate and need updating. The class header says a list request always ends in `refreshComplete`, which is now true only for the latest one. The success-path comment about `responseData` running after every successful reply needs the same qualification. Tests should pin down the reordering cases. First, two list requests whose replies arrive in reverse order: `refreshComplete` and `responseData` are called only for the second, and the page is the second reply's `current_page`. Second, an older failure after a newer success: no additional `refreshComplete` call. Third, two detail requests: `setdetails` is called once, with the second reply's data.

@@ -1,7 +1,9 @@
 /*
- * Sends the trading hall requests and turns each reply into view updates. A list request ends in
- * the adapter's refreshComplete and, on success, in responseData with the current page. A detail
- * request opens the info screen only when its status is 1.
+ * Sends the trading hall requests and turns each reply into view updates. Only the reply to the
+ * latest list request and to the latest detail request is acted on; a reply to a request that a
+ * newer one of the same kind has replaced is dropped. The latest list request ends in the
+ * adapter's refreshComplete and, on success, in responseData with the current page. The latest
+ * detail request opens the info screen only when its status is 1.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.guquan.jiaoyi.dating;
 
@@ -14,15 +16,26 @@
 import com.example.administrator.equitytransaction.network.rxjava.HttpObserver;
 
 public class GuquanJiaoyiDatingPresenter extends PresenterImp<GuquanJiaoyiDatingContract.UiView> implements GuquanJiaoyiDatingContract.Presenter {
+    // Number of the latest list request; only its reply updates the page and the adapter.
+    private int listRequestSeq=0;
+    // Number of the latest detail request; only its reply may open the info screen.
+    private int detailsRequestSeq=0;
+
     public GuquanJiaoyiDatingPresenter(){
 
     }
     //股权列表
     @Override
     public void postequity_deals_list(PostGuquanJiaoyiListBean postGuquanJiaoyiListBean) {
+        final int requestSeq=++listRequestSeq;
         HttpUtils.newInstance().postequity_deals_list(postGuquanJiaoyiListBean,new HttpObserver<BaseBean<GuanquanWodefabuBean.DataBeanX>>() {
             @Override
             public void onSuccess(BaseBean<GuanquanWodefabuBean.DataBeanX> bean) {
+                // A reply to a request that a newer one has replaced is dropped, so it can
+                // neither move the page back nor fill the list with an outdated page.
+                if(requestSeq!=listRequestSeq){
+                    return;
+                }
                 // On status 1 the current page is taken from the reply, so the view's next pullUp
                 // builds on the page the server returned.
                 if(bean.getStatus()==1){
@@ -36,12 +49,18 @@
                 }else{
                     mView.getAdapter().refreshComplete(true,page,null);
                 }
-                // Runs after every successful reply, including a non-1 status, and passes
+                // Runs after every successful reply to the latest request, including a non-1
+                // status, and passes
                 // the current page, taken from the reply body when the status is 1.
                 mView.responseData(page);
             }
             @Override
             public void onFail(String message) {
+               // A failure of a replaced request is ignored; the newer request completes the
+               // adapter itself.
+               if(requestSeq!=listRequestSeq){
+                   return;
+               }
                // On failure the adapter gets the old page with no data, and responseData is not
                // called, so the activity's page stays unchanged.
                mView.getAdapter().refreshComplete(true,page,null);
@@ -51,9 +70,15 @@
 
     @Override
     public void getequity_deals_details(int id, int category_id) {
+        final int requestSeq=++detailsRequestSeq;
         HttpUtils.newInstance().getequity_deals_details(id, category_id, new HttpObserver<BaseBean<GuuqnaJiaoyiXiangqingBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<GuuqnaJiaoyiXiangqingBean.DataBean> bean) {
+                // Only the latest detail request may open the info screen, so a slower reply
+                // for an earlier tap neither opens a second screen nor the wrong listing.
+                if(requestSeq!=detailsRequestSeq){
+                    return;
+                }
                 // Any other status, and any failure, leaves the screen as it is without
                 // navigating.
                 if(bean.getStatus()==1){
